Looking up messages by id in HistoryRetriever currently puts every requested id into one comma-separated string and sends a single request, however long the list is. A caller that needs hundreds of messages therefore produces an ever longer request, which can become too long to be accepted. Long id lists should be loaded in several requests of bounded size, one after another, and still arrive as one complete map, or as an error if any request fails. All messages of one lookup must be mapped for the same user. Repeated ids should be requested once, and an empty list should give an empty map without a request.

getMessages joins all of messageIds with commas and passes the resulting string to a single messagesApi.getMessages call. Nothing in the method limits how long that string gets, because its length depends only on what the caller passes in. WSMessagesSource forwards its own messageIds argument straight to this method, so no limit is applied there either. The string probably ends up in the request URL, where servers and proxies commonly enforce a maximum length, although I still have to check that against the MessagesApi declaration.

A concrete input shows the scale. Suppose each id is 36 characters long and the caller asks for 120 of them. The present code builds one string of 120 ids and 119 commas, which is 4439 characters. With at most 50 ids per request, the same list becomes three requests of 50, 50 and 20 ids, and the longest string is 1849 characters. A list of two ids, "a" and "b", still produces the single string "a,b", so small lookups send what they send today.

The limit of 50 is my own choice and not a documented server value. It keeps the string under two thousand characters for ids of that length, and it still keeps the number of round trips low. I make it a private constant beside the class and not a constructor parameter, because SoulCommunicationModule constructs HistoryRetriever with four arguments and that call has to keep compiling. If the service turns out to have a lower limit of its own, only that number has to change.

I want the requests to run one after another, which is why I choose concatMap on an Observable of batches. Running them in parallel would be faster for very long lists, but it would send a burst of requests and make the order of the merged map depend on which response arrives first. With concatMap, the next request is only built after the previous one has completed. If the second of three requests fails, the subscriber gets that error and the third request is never sent.

The result has to stay all or nothing. Today a subscriber receives either one map or one error, and the return type Single<Map<String, Message>> promises exactly that. I therefore reduce the batches into one map and emit it at the end, so a failed batch does not leave the caller with a partial map that looks complete. The alternative of skipping failed batches would hide missing messages, because the caller could not distinguish an id the server does not know from an id whose request failed.

The user id needs more care once there are several requests. The present code calls mapResponseToMessages once per entry, so authStorage.userId is read again for every message. With one response those reads happen almost together. If I mapped each batch as it arrived, the reads would be separated by network calls, and a change of user in between could produce a map whose messages are mapped for two different users. For that reason I merge the raw MessageHistoryResponseItem values first and map them all after the last response, with a single read of the user id.

That calls for a second mapper which works on a map, while mapResponseToMessages keeps serving lists. Both need the same lookup that throws CredentialsNotFoundException, so I move it into a small requireUserId function. One detail of the present behaviour is worth keeping: when the response map is empty, the loop never runs, so a missing user id causes no error. The new mapper returns an empty map for an empty response before it asks for the user id, which preserves this.

The seed of the reduction is an immutable empty map, and each step creates a new map with the plus operator. A mutable accumulator passed as the seed would be shared between subscriptions, so a second subscription to the same Single would start with the entries of the first. Copying the map at each step costs a little, but with 50 ids per batch there are few steps.

Two inputs behave differently from today, and both are deliberate. An empty messageIds list currently sends a request with an empty id string, whereas the new code has no batches and emits the empty seed without contacting the server. A list such as "a", "a", "b" currently sends "a,a,b", and it will send "a,b". Without removing duplicates, a repeated id could land in two batches and be fetched twice, even though the result map can only hold one entry per key.

There is also a small shift in timing. At present messagesApi.getMessages is called as soon as getMessages is called, whereas the new code calls it on subscription. The ids themselves are still copied at call time, since distinct and chunked both run immediately, so changing the list afterwards has no effect. A missing user id is still delivered through the Single, but for a long list it only surfaces after all the requests have finished.

Tests should pin down the batch boundaries: 50 ids make one request, 51 make two, and the merged map contains the keys of both responses. They should also check that an error in the second of three batches reaches the subscriber and prevents the third request, and that an empty list makes no API call. For the user id, a test can change the stored value between two responses and assert that every message is mapped with the value present after the last one.

@@ -1,8 +1,9 @@
 /*
  * Fetches stored messages for a channel over REST and turns each response item into a domain
- * Message for the signed-in user. Every call passes the configured chat API key and the channel
- * name to MessagesApi and runs the result through ResponseHandler. Each call then maps the items
- * through one shared mapper that reads the user id from AuthDataStorage. The mapping runs inside
+ * Message for the signed-in user. Every request passes the configured chat API key and the channel
+ * name to MessagesApi and runs the result through ResponseHandler. A lookup of many ids takes
+ * several requests, whose responses are merged before they are mapped. All items of one call are
+ * mapped with the same user id, which is read from AuthDataStorage. The mapping runs inside
  * the Single, so a missing user id reaches subscribers as a CredentialsNotFoundException error
  * rather than being thrown at call time.
  */
@@ -18,7 +19,11 @@
 import com.solvovia.sdk.communication.messages.data.rest.model.response.toMessage
 import com.solvovia.sdk.communication.messages.domain.model.GetMessagesParams
 import com.solvovia.sdk.communication.messages.domain.model.messages.Message
+import io.reactivex.Observable
 import io.reactivex.Single
+
+// Upper bound on the ids joined into one getMessages request, which keeps the request short.
+private const val MAX_IDS_PER_REQUEST = 50
 
 class HistoryRetriever(
     private val soulConfig: SoulConfig,
@@ -69,34 +74,49 @@
         ).map { mapResponseToMessages(listOf(it)).first() }
     }
 
+    /**
+     * Loads the messages with the given ids, keyed like the response. Repeated ids are requested
+     * once. A long list is loaded in consecutive requests, and the result is emitted only when all
+     * of them have succeeded. An empty list gives an empty map without any request.
+     */
     fun getMessages(
         channelName: String,
         messageIds: List<String>
     ): Single<Map<String, Message>> {
-        // Ids go to the API as one comma-separated string, e.g. ["a", "b"] becomes "a,b".
-        val stringIds = messageIds.joinToString(separator = ",")
-        return responseHandler.handle(
-            messagesApi.getMessages(
-                soulConfig.chatApiKey,
-                channelName,
-                stringIds,
-            )
-        ).map { items ->
-            val result = mutableMapOf<String, Message>()
-            // Each value is mapped on its own and stored under its original response key, so the
-            // result is keyed exactly like the response.
-            items.forEach { entry ->
-                val message = mapResponseToMessages(listOf(entry.value)).first()
-                result[entry.key] = message
+        val batches = messageIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return Observable.fromIterable(batches)
+            // concatMap starts a request only after the previous one has completed, so the first
+            // error ends the call and the remaining batches are not requested.
+            .concatMap { batch ->
+                // The ids of a batch go to the API as one comma-separated string, e.g. ["a", "b"]
+                // becomes "a,b".
+                responseHandler.handle(
+                    messagesApi.getMessages(
+                        soulConfig.chatApiKey,
+                        channelName,
+                        batch.joinToString(separator = ","),
+                    )
+                ).toObservable()
             }
-            return@map result
-        }
+            .reduce(emptyMap<String, MessageHistoryResponseItem>()) { merged, items -> merged + items }
+            .map(::mapResponseToMessagesById)
+    }
+
+    // The user id is read at mapping time rather than at construction, so it reflects the auth
+    // state when the last response of a call arrives.
+    private fun requireUserId() = authStorage.userId ?: throw CredentialsNotFoundException()
+
+    private fun mapResponseToMessagesById(
+        response: Map<String, MessageHistoryResponseItem>
+    ): Map<String, Message> {
+        // An empty response needs no user id, so a missing one is not an error here.
+        if (response.isEmpty()) return emptyMap()
+        val userId = requireUserId()
+        return response.mapValues { it.value.toMessage(userId) }
     }
 
     private fun mapResponseToMessages(response: List<MessageHistoryResponseItem>): List<Message> {
-        // The user id is read at mapping time rather than at construction, so it reflects the auth
-        // state when the response arrives.
-        val userId = authStorage.userId ?: throw CredentialsNotFoundException()
+        val userId = requireUserId()
         return response.map { it.toMessage(userId) }
     }
 
